Station search on the oil-service screen can show the wrong results. When the name, the category or the page is changed while an earlier station request is still running, the earlier answer is still passed to the view, and if it arrives last it replaces or mixes with the stations the user asked for. A late failure of the old request is reported against the new search too. An answer to a search that has since been replaced or restarted should be dropped silently, success or failure. Further pages of the same search must still all be delivered.

Each call to getStation fills a map with the page, the name and the optional category, sends it, and hands whatever comes back to the view. The callback knows nothing about which call it belongs to. On success it passes data.getListData() to mView.stationData, and on failure it calls mView.onFail(). Neither path asks whether the screen has moved on to another search since the request went out.

That matters because network answers need not arrive in the order they were requested. Take getStation(1, "north", 0) followed quickly by getStation(1, "south", 0), with the second answer returning first. Today the view receives the "south" stations and then the "north" stations, so the last thing it is told contradicts the filter the user chose. stationData carries only the list, with no page or name alongside it, so the view cannot sort this out from what it is given. The presenter is the place that holds both the request parameters and the answer.

Failures have the same flaw. If the "north" request times out after "south" has succeeded, onFail is called although the current search is fine. OilServiceFragment implements onFail, and it probably ends a loading state or shows an error there, which would be misleading in that situation. An outdated answer therefore has to be ignored on both paths, including the case where a successful response without a list is turned into a failure.

The simplest remedy would be a counter that goes up on every call, with only the newest request allowed to report. I don't want that, because getStation is also the paging call. If page 2 of a search is requested while page 1 is still on its way, page 1 is not outdated; dropping it would leave a hole in the list. What should be invalidated is a listing, meaning one run through the pages of one set of filters, and not the single request.

So I keep the name, category and page of the latest station request, plus a listing number. A call continues the current listing when the name and category are the same and its page is higher than the last one requested. Anything else starts a new listing and raises the number. Each request remembers the number it was sent under, and both callbacks return early when that number is no longer current. In the example, the number goes from 0 to 1 for "north" and to 2 for "south"; the late "north" answer still carries 1, so it is discarded and the view keeps the "south" stations.

With getStation(1, "north", 0) and then getStation(2, "north", 0), the first call moves the number to 1 and the second leaves it there, since 2 is greater than 1 and the filters match. Both answers are delivered, as they are now. A refresh, which asks for page 1 again after page 2, starts a new listing, so a page 2 answer from before the refresh cannot be mixed into the fresh list. Asking for the same page twice also counts as a restart, so only the later of the two reports, unless the earlier one has already come back.

The category needs a little care. Every id of zero or below means no category filter, and the key is left out of the map in that case. Moving from 0 to -1 is therefore not a new search, so I compare ids with everything below zero raised to zero. The name goes into the map without a null check, so the comparison has to cope with null as well; Objects.equals does that. The query map itself stays as it is, and so does what the view receives for a current answer.

Two limits are worth stating. Pages of one listing can still arrive out of order among themselves; I leave that alone, because holding answers back would be a different behaviour. Also, retrying page 2 while page 1 of the same listing is still outstanding restarts the listing and drops page 1, which I accept because a screen normally asks for a page after the one before it has come in. The plain int fields assume that calls and callbacks run on the main thread, which is probably so for code that drives a view directly, but should be checked.

A test should capture the callbacks and answer them in a chosen order. It should pin down that an outdated success and an outdated failure both leave the view untouched, that the newest request always reports, that pages 1 and 2 of one search both arrive, that a refresh discards an older page 2, and that ids 0 and -1 belong to the same listing. The comment at the top, which promises a list or a failure for every call, has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the gas-station list and the user's oil-card details for the oil-service screen and passes
  * results to the view. `getStation` builds a query map from the page, the name filter, an optional
- * category and the last known location, then reports either the station list or a failure.
+ * category and the last known location, then reports either the station list or a failure. An answer
+ * to a search that has since been replaced or restarted is dropped without a callback.
  * `getMyOil` runs only for a logged-in user.
  */
 package com.torrivel.frame.ftcy.newUi.fragment.oilService;
@@ -17,11 +18,34 @@
 import com.torrivel.frame.ftcy.utils.UserUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class OilServicePresenter extends BasePresenterImpl<OilServiceContract.View> implements OilServiceContract.Presenter {
 
+    // A listing is one run through the pages of one set of filters. The number changes whenever a
+    // station request starts a new listing, which makes answers to older listings recognisable.
+    private int listingId;
+
+    // Filters and page of the latest station request.
+    private String listingName;
+    private int listingCategory;
+    private int listingPage;
+
     @Override
     public void getStation(int pageNum, String name, int id) {
+        // All ids of zero or below mean the same search, so they are compared as zero.
+        int category = Math.max(id, 0);
+        boolean sameFilters = Objects.equals(name, listingName) && category == listingCategory;
+        // Only a higher page of the same search continues the listing. Changed filters, a refresh
+        // or a repeated page start a new one.
+        if (!sameFilters || pageNum <= listingPage) {
+            listingId++;
+        }
+        listingName = name;
+        listingCategory = category;
+        listingPage = pageNum;
+        final int requestListing = listingId;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("auditStatus", "2");
         map.put("status", "1");
@@ -42,6 +66,10 @@
         Api.oilStation(mView.getContext(), map, new ApiCallback<GasStationData>() {
             @Override
             public void onSuccess(GasStationData data, HttpEntity<GasStationData> result) {
+                // The screen has moved on to another listing, so these stations are outdated.
+                if (requestListing != listingId) {
+                    return;
+                }
                 // A successful response with no data or no list is reported to the view as a
                 // failure.
                 if (data != null && data.getListData() != null) {
@@ -53,6 +81,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failure of an outdated request says nothing about the current listing.
+                if (requestListing != listingId) {
+                    return;
+                }
                 mView.onFail();
             }
         });
